Every time the appointment details screen asks for the current user's id or name, the module goes through a session lookup whose result it ignores, and also reads a session supplier it never uses. Asking for both values, or for one of them twice, repeats all of that while the screen is being put together, which is when delays are most noticeable. One module should look the session up at most once, and only when the id or name is actually requested. The id and name must still be read fresh on every request.

The two user accessors, providesCurrentUserId and providesCurrentUserName, have the same three-step body. Each copies SessionPreferences.sessionSupplier into a local that nothing reads, calls SessionPreferences.Provider.get() and drops what it returns, then returns the value from a static accessor. Only the last step produces the answer. The first is pure waste, and the second is useful at most for whatever it does on the side.

I know the appointment fragment builds a module for itself and asks it for the user id while wiring its presenter, so this code runs as the screen is being assembled, probably on the main thread. That makes it the part of this module where repeated work is worth removing. The gain is modest: a caller that asks once per module saves only the unused supplier read, while any caller that asks for both values, or for one of them again, saves a whole lookup each time after the first.

The tempting move is to delete the Provider.get() call outright, since its result is ignored. I don't want to do that from here. A lookup called purely as a statement often exists for its side effect, such as making sure the session object is built before the static accessors are used. If that is the case, removing it could turn a valid id into a null or an exception on a cold start. So I keep the lookup and limit how often it runs: the first request for either value performs it, and later requests on the same module skip it.

The supplier local is different. It is a plain static field read with no call on the supplier, so nothing is fetched through it. The one thing it can do is trigger initialisation of SessionPreferences, and the static accessor a moment later triggers that anyway. The local goes from both methods, and with it the Supplier import, which serves only those two declarations.

I also considered storing the id and name themselves after the first read. That would save slightly more, but it changes what callers can get: if the session's user changes while a module is alive, today's code returns the new value and a stored one would not. The static accessors are direct calls, so I leave them running every time and share only the lookup in front of them. A static flag covering the whole process would save more still, but it would outlive a logout and carry an assumption from one session into the next. A per-instance flag ends with the module, so each newly built module does its own lookup.

Take a session where the user id is 42 and the name is "user-a", and a caller that asks one module for the id, the name, and the id again. Under the present lines that gives 42, "user-a", 42, with three supplier reads and three calls to Provider.get(). Under the new lines it gives the same 42, "user-a", 42, with no supplier reads and a single Provider.get(), made before the first id is returned. A caller that asks for the name first gets the lookup on that call instead, because both methods go through the same private helper.

Failure needs a little care. If Provider.get() throws today, the exception reaches the caller and the next request tries again. I set the flag only after the lookup returns, so a failed first attempt still throws the same way and is still retried on the next request. Setting it beforehand would let a second request go on to the accessor with no successful lookup behind it.

The flag is a plain boolean without a lock. The module is built and used by the fragment during injection, so I expect a single thread, and adding synchronisation to a change meant to reduce work would be odd. I note that expectation in the helper's comment so nobody assumes it is safe to share across threads.

One assumption still has to be checked: that Provider.get() does not refresh the state the static accessors read on every call. If it does, a user switch in the middle of one module's life would be picked up by today's second lookup and missed by the new code. Given how short a module's working life is during injection, that is unlikely to matter, but it is worth confirming in SessionPreferences before merging.

The comments need to keep up. The header says the id and name come from the static accessors, which stays true, and I add that a single lookup per module precedes them. A test should pin down that the id and name match the static accessors in either order, that a changed user id is returned by the second request on the same module, that several requests cause one lookup, that a second module causes its own, and that a lookup which throws once is attempted again. Counting lookups needs a way to observe the static Provider, so that part depends on what the test setup offers.

@@ -4,7 +4,8 @@
  * listener, context item actions, URI pair listener and actions view. One AndroidAppointmentView,
  * built from the fragment and a ScreenSizeHelper, can back both the AppointmentView and the
  * MenuItemListener roles, and the current user's id and name come from SessionPreferences' static
- * accessors.
+ * accessors. Those accessors are read on every request, but the session lookup that precedes them
+ * runs at most once per module.
  */
 package com.selratia.base.ui.appointments.dagger;
 
@@ -13,7 +14,6 @@
 import com.selratia.base.ui.appointments.view.AppointmentViewFragment;
 import com.selratia.base.util.SessionPreferences;
 import com.selratia.base.util.ScreenSizeHelper;
-import com.google.common.base.Supplier;
 
 import appointments.UriPairListener;
 import appointments.AppointmentLoader;
@@ -26,6 +26,12 @@
 public class AppointmentViewDaggerModule {
 
 	private final AppointmentViewFragment mAppointmentViewFragment;
+
+	/**
+	 * True once this module has completed the session lookup made ahead of the user id and name.
+	 * Kept per instance on purpose, so that each new module looks the session up for itself.
+	 */
+	private boolean mSessionLookedUp;
 
 	public AppointmentViewDaggerModule(AppointmentViewFragment appointmentViewFragment) {
 		mAppointmentViewFragment = appointmentViewFragment;
@@ -76,17 +82,35 @@
 
 	/**
 	 * Matches the edit module: the id is read from static session state, not from the fragment.
+	 * The id itself is not stored here, so each call returns what the session holds at that time.
 	 */
 	public Long providesCurrentUserId() {
-		Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
-		SessionPreferences.Provider.get();
+		lookUpSessionOnce();
 		return SessionPreferences.getCurrentUserId();
 	}
 
+	/**
+	 * Read from static session state on each call, like the id. The two share only the lookup.
+	 */
 	public String providesCurrentUserName() {
-		Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
-		SessionPreferences.Provider.get();
+		lookUpSessionOnce();
 		return SessionPreferences.getCurrentUserName();
 	}
 
+	/**
+	 * Runs the session lookup for the first user id or name request and skips it afterwards. The
+	 * result is not used, but the lookup stays because the static accessors may rely on it having
+	 * run.
+	 *
+	 * The flag is set only after the lookup returns, so one that throws is tried again on the next
+	 * request. No lock is taken: the module is meant for the thread that injects the screen.
+	 */
+	private void lookUpSessionOnce() {
+		if (mSessionLookedUp) {
+			return;
+		}
+		SessionPreferences.Provider.get();
+		mSessionLookedUp = true;
+	}
+
 }
